The category page test only checks that tapping 裤裙 expands it and that a leaf opens the goods list. It never checks that expanding a parent stays on the page, or that tapping the group again folds it shut. Both steps of the tree's behaviour should be covered.

Right now the test taps the row at flat position 2, 裤裙, and reads the four child titles at positions 3 to 6. Then it taps position 4 and reads the started intent. That proves the children appear and the leaf starts the goods list. It leaves two things open. First, a tap on a parent could also start some screen, and the test would not notice until the leaf's getNextStartedActivity picks up a stray intent. Second, nothing shows that the expanded group can be folded again.

I want to check both of these inside the existing walk rather than in a separate test. The page is reached through the main screen's category button and a server-loaded tree, and copying that setup would double the test for two small checks. ExpandableListView already reports its own state through isGroupExpanded. So the checks can ask the widget directly instead of guessing which top category lands at position 3 after collapsing. The test does not know that fourth top category's name, so a title check there would rest on an invented value.

Right after the child titles, the test will assert that group 2 is expanded. It will also assert that shadowOf(categories).getNextStartedActivity() is null, so the parent tap started nothing. That also makes the later leaf intent read unambiguous. After the extras of the goods-list intent are checked, the test taps row 2 again. It then asserts that the group is no longer expanded, that the row still reads 裤裙, and that no further screen was started. Robolectric keeps the category activity usable after it starts the list intent, so the second tap still reaches the tree. The toList intent is already captured, so building GoodsListActivity afterwards is unaffected.

Take the first tap on position 2. Today the test only sees "休闲裤 牛仔裤 半身裙 配饰". With the new checks it also sees isGroupExpanded(2) as true and a null next intent. For the second tap, today there is no check at all. Afterwards isGroupExpanded(2) is false and title(tree, 2) is still "裤裙". The new checks need assertTrue, assertFalse and assertNull, imported statically beside assertEquals.

@@ -7,6 +7,9 @@
 package cn.evmerix.inman.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,6 +88,9 @@
         // positions 3 to 6.
         UiTestSupport.tap(UiTestSupport.row(tree, 2));
         assertEquals("休闲裤 牛仔裤 半身裙 配饰", title(tree, 3) + " " + title(tree, 4) + " " + title(tree, 5) + " " + title(tree, 6));
+        // A top category with children only expands in place; it starts no screen of its own.
+        assertTrue(tree.isGroupExpanded(2));
+        assertNull(shadowOf(categories).getNextStartedActivity());
 
         // Flat position 4 is the second child, 牛仔裤, a leaf, so the tap opens the goods list
         // instead of expanding.
@@ -93,6 +99,13 @@
         // The list screen gets the leaf's category id and name through these extras.
         assertEquals(56L, toList.getLongExtra("extras_cat_id", -1));
         assertEquals("牛仔裤", toList.getStringExtra("extras_name"));
+
+        // Tapping 裤裙 again folds its children away without leaving the category page.
+        UiTestSupport.tap(UiTestSupport.row(tree, 2));
+        assertFalse(tree.isGroupExpanded(2));
+        assertEquals("裤裙", title(tree, 2));
+        assertNull(shadowOf(categories).getNextStartedActivity());
+
         GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, toList).setup().get();
         final ListView rows = (ListView) list.findViewById(R.id.loadlvContent);
         // Waits until the goods list has an adapter holding more than one row.
